The city picker crashes instead of recovering in several ways that its own code makes possible. A list of more than 20 cities fails to open at all if one city has a null or empty spell, even though row drawing already copes with such a city. In the buy flow, tapping a city kills the app when the stored province id is not a number. A section index outside the label list throws rather than returning "not found". The picker should skip what it cannot group. It should tell the user to re-pick the province instead of crashing, and it should report unknown sections as -1.

There are three separate failure points, and each one turns bad data into an uncaught exception. They sit in the part of the adapter that builds sections, in the click handler and in the section lookup. The fixes share one aim: the dialog should keep working, or at least tell the user something, instead of taking the app down.

First, initMaps. It calls Data.get(i).spell.substring(0,1) on every row without checking the spell. getView already guards against a null or empty spell, and in that case it simply shows no header. initMaps has no such guard, and it runs from the constructor whenever getCount() is above 20. Take 25 cities where one has a null spell: the constructor throws a NullPointerException and the picker never opens. An empty spell throws StringIndexOutOfBoundsException instead. The province adapter builds this adapter and then reads each spell itself, so a crash here ends the whole selection. My fix skips such rows with continue. That matches what getView does for the same rows: no header and no map entry. Every other city still gets its letter and first index. So for spells [null, "beijing", "baoding", "chengde", …] the map becomes {B:1, C:3}, where today the constructor throws.

Second, the buy branch of the click handler. It calls Integer.parseInt(GlobalFlag.PROVINCE_ID), and the comment above it already admits this throws NumberFormatException. The id is a String global, so a null, an empty string or any non-numeric value crashes the app on a simple tap. It is also written after plate_city_id and plate_city, so a failure would leave the cache half updated if anything caught it further up.

I parse the province id first, inside a try/catch for NumberFormatException. On failure I show a toast through Car273Util.showToast, using the adapter's context field, and return without dismissing. Because the parse happens first, the buy cache is either fully written or not touched at all. The dialog stays open so the user can go back to the province list through the existing back listener.

I considered falling back to some default province id instead. I rejected it because it would store a wrong province without the user knowing. Keeping the dialog open and asking the user to choose again is the honest outcome. The price-assessment writes above still happen before this check. They do not depend on the province id, so I leave their order alone and only correct the comment that claims a publish cache is always written.

Third, getPositionForSection. It indexes sections[section] with no bounds check. A section of 2 with sections [B, C] throws ArrayIndexOutOfBoundsException today. After the change it returns -1, which is the documented "no entry" answer. While I am there I do the map lookup once, into an Integer, instead of twice. Valid indices give the same values as before: section 1 still gives 2 for maps {B:0, C:2}.

Comments have to follow the code. The class header says a click always closes the dialog, which is no longer true when the province id is bad. The click-handler comment still says parseInt throws. The initMaps loop needs a word on why some rows are skipped, and the getPositionForSection comment gets the out-of-range case plus an example. The sell branch, the back listener and the constructor's toast for a null database result stay as they are.

Tests should pin these cases down. An adapter over more than 20 cities with one null spell and one empty spell should build, and neither row should show a header. In buy mode, a click with PROVINCE_ID set to "" or "abc" should leave editCacahe unchanged and the dialog undismissed, while a numeric id still fills all four fields. getPositionForSection(-1) and getPositionForSection(sections.length) should both return -1, while in-range indices keep their current results. A short list of 20 or fewer cities, where initMaps never runs, should keep returning -1 for every section, as it does now.

@@ -3,7 +3,8 @@
  * letter headers and a section bar when more than 20 cities load. The constructor reads the
  * cities, builds the letter-to-first-row map through initMaps and installs a back handler that
  * swaps the dialog to a ProvinceAdapter. getView draws each row and its header when it has one. A
- * click stores the chosen city in caches picked by GlobalFlag switches, then closes the dialog.
+ * click stores the chosen city in caches picked by GlobalFlag switches, then closes the dialog; an
+ * unreadable province id on the buy path keeps the dialog open with a toast instead.
  * getPositionForSection uses the same letter map to jump the list to a letter.
  */
 package com.zendalin.dialog.adapter;
@@ -92,7 +93,13 @@
 		// Example: the spells beijing, baoding and chengde give maps {B:0, C:2} and sections [B,
 		// C].
 		for (int i = 0; i < Data.size(); i++) {
-			s=Data.get(i).spell.substring(0,1).toUpperCase();
+			String spell = Data.get(i).spell;
+			// A city with a null or empty spell has no letter to group by; it is skipped here just
+			// as getView shows no header for it, instead of failing the whole dialog.
+			if (spell == null || spell.equals("")) {
+				continue;
+			}
+			s=spell.substring(0,1).toUpperCase();
 			if(!maps.containsKey(s)){
 				maps.put(s, i);
 				// A spell starting with 热 gets the label 热门 in sections, while the map key stays
@@ -159,7 +166,8 @@
 			
 			public void onClick(View v) {
 				// The price-assessment path also updates GlobalFlag.CITY_ID and CityName; one of
-				// the publish caches below is written in every case.
+				// the publish caches below is written unless the buy branch meets an unreadable
+				// province id.
 				if(GlobalFlag.ISOTHERUSE){
 					if(GlobalFlag.ISPRICEASSESS){
 						GlobalFlag.CITY_ID=""+city_id;
@@ -169,17 +177,25 @@
 					}
 				}
 				// Sell_or_Buy false selects the sell cache and true selects the buy cache. The buy
-				// branch needs PROVINCE_ID to parse as an int, otherwise Integer.parseInt throws
-				// NumberFormatException.
+				// branch needs PROVINCE_ID to parse as an int; when it does not, the buy cache is
+				// left untouched, a toast asks the user to pick the province again and the dialog
+				// stays open so the back button can reach the province list.
 				if(!GlobalFlag.Sell_or_Buy){
 					PublishSellCarActivity.getEditCacahe().plate_province=GlobalFlag.PROVINCE_ID;
 					PublishSellCarActivity.getEditCacahe().plate_city=String.valueOf(city_id);
 					PublishSellCarActivity.getEditCacahe().plateProvinceName=GlobalFlag.ProvinceName;
 					PublishSellCarActivity.getEditCacahe().plateCityName=text;
 				}else{
+					int provinceId;
+					try {
+						provinceId=Integer.parseInt(GlobalFlag.PROVINCE_ID);
+					} catch (NumberFormatException e) {
+						Car273Util.showToast(context, "省份信息有误，请返回重新选择省份!", false);
+						return;
+					}
 					PublishBuyCarActivity.editCacahe.plate_city_id=city_id;
 					PublishBuyCarActivity.editCacahe.plate_city=text;
-					PublishBuyCarActivity.editCacahe.plate_province_id=Integer.parseInt(GlobalFlag.PROVINCE_ID);
+					PublishBuyCarActivity.editCacahe.plate_province_id=provinceId;
 					PublishBuyCarActivity.editCacahe.plate_province=GlobalFlag.ProvinceName;
 				}
 				listDialog.dismiss();
@@ -196,9 +212,14 @@
 	}
 
 	public int getPositionForSection(int section) {
-        // Returns the first row index for the label at this section index, or -1 when the map has
-        // no entry for it. Example: sections [B, C] with maps {B:0, C:2} gives 2 for section 1.
-        return maps.get(sections[section])==null?-1:maps.get(sections[section]);
+        // Returns the first row index for the label at this section index, or -1 when the index
+        // lies outside sections or the map has no entry for it. Example: sections [B, C] with maps
+        // {B:0, C:2} gives 2 for section 1 and -1 for section 2.
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        Integer position = maps.get(sections[section]);
+        return position==null?-1:position;
     }
 
     public String[] getSections() {
